Touching outside the popup should close it, but today there is no way to make that happen. The builder keeps a "tap outside closes it" setting that defaults to on, but nothing ever reads it, and nothing can set it. The window always fills the screen and never takes focus, so neither an outside tap nor the back key can close it. Simply switching those on would leave the helper stuck: it would think the popup is still open, refuse every later show, and keep the activity dimmed. Callers should be able to choose outside-tap and back-key closing, give the popup a size, and learn when it has closed, however that happened.

Right now `show` always calls `popupWindow.setOutsideTouchable(false)`. The `touchDismiss` field is copied from the Builder, and its comment says it controls whether a tap outside closes the popup, but no code reads it. The Builder has no setter for it, none for `focusable`, and none for `width` or `height`. Those two default to `MATCH_PARENT`, and `build` creates the window at that size, so the popup always covers the activity and there is no outside to tap. The setting is documented and defaults to true, but it has no reachable effect. That is the gap I want to close.

Honouring `touchDismiss` exposes a deeper problem. The helper only tidies up when it closes the window itself. `dismiss` calls `popupWindow.dismiss()`, then clears `shown`, then starts the undim animation. If the window closes on its own, from an outside touch or from the back key on a focusable window, none of that runs. `shown` stays true, so `show` returns early forever. The window alpha also stays at `dimAlpha` with `FLAG_DIM_BEHIND` still set. Making outside taps work without fixing this would turn a missing feature into a stuck, dimmed screen.

The fix for that is to route every close through one place. `PopupWindow` has its own `OnDismissListener`, which it calls whenever it closes, whoever asked. In the constructor I register a listener on the window that calls a new private `onWindowDismissed`. That method clears `shown`, starts the undim when `dimBackground` is on, and then calls a listener the caller may have given. `dismiss` keeps its early-return guard but now only calls `popupWindow.dismiss()`. The reset then happens in the callback, so it runs exactly once whether the close came from our code or from the window.

I considered keeping the reset inside `dismiss` and also adding it to the window listener. That would run the undim twice for every programmatic close: two animators writing the alpha, and the flag cleared twice. One path is simpler and cannot drift. The dismiss views attached in the constructor call `dismiss()`, so they go through the same route with no change of their own.

`onWindowDismissed` checks `isDestroyed()` before animating. `applyAlpha` casts the context to `Activity`, and `dismiss` already refuses to run for a non-Activity or destroyed context. The window callback bypasses that guard for self-initiated closes, so the check has to be repeated there. `shown` is still cleared unconditionally, which costs nothing.

In `show`, the outside-touch setting becomes `setOutsideTouchable(touchDismiss)`. The background drawable is already set just before, which the window needs before it reacts to outside touches. The Builder gains four setters. `setTouchDismiss` and `setFocusable` expose the two existing fields. A focusable window also handles the back key and closes itself, which is the other self-initiated close the new callback covers. `setSize` lets a caller shrink the window so there is an outside to tap. `setOnDismissListener` takes a plain `PopupWindow.OnDismissListener`, so I need no new type or import, because `PopupWindow` is already imported. The comment on `width` and `height` changes to say that `setSize` can override the `MATCH_PARENT` default.

The defaults stay as they are. `touchDismiss` stays true, `focusable` false, and the size `MATCH_PARENT`. The one existing caller, the contact list screen, builds with only an anchor and a content view, then calls `show`, `isShowing` and `dismiss`. Its window still fills the screen, so there is essentially no area outside it to tap. Turning on outside-touchable for it should probably change nothing in practice, but that is worth a manual look on a device. Its `isShowing()`-then-`dismiss()` sequence still works: `dismiss` still closes the window, and the window's callback now does the reset.

A second issue becomes likely once outside taps work. A user can tap outside within the 300 ms fade-in. `animateDim(false)` would then start a second animator from `dimAlpha` to 1.0 while the first is still moving the alpha toward `dimAlpha`. For the overlap both update listeners write `windowParams.alpha` on every frame, and the fade-out starts by jumping to `dimAlpha`. So I keep the running animator in a field, `dimAnimator`. Before starting a new fade, `animateDim` reads the current animated value from the running animator, cancels it, and starts the new fade from that value. With no fade running, it starts from 1.0 on show and from `dimAlpha` on dismiss, as before. The comment inside the show branch currently claims the fade always runs from 1.0 to `dimAlpha` and back, so I adjust it to mention the interrupted case.

Here is an example of the fade handoff. With the default `dimAlpha` of 0.4, suppose an outside tap lands halfway through the fade-in. The linear animator is at about 0.7. Under the present lines, the fade-out would snap the alpha to 0.4 and climb to 1.0 while the fade-in kept pulling toward 0.4 for another 150 ms. Under the new lines, the fade-in is cancelled, and the fade-out runs from 0.7 to 1.0 over 300 ms. Its last frame lands on exactly 1.0, so the existing `alpha == 1` check in `applyAlpha` still clears `FLAG_DIM_BEHIND`. A cancelled fade-out never reaches 1.0 and so never clears the flag. That only happens when a new show starts, and the flag should stay set then anyway.

Here is an example of the feature itself. Take a popup built with `setSize(WRAP_CONTENT, WRAP_CONTENT)` and left with the defaults otherwise. Today that cannot be expressed at all. Even if the size could be set, an outside tap would do nothing, because outside-touchable is hard-wired to false. With the new lines, an outside tap closes the window. The window calls our listener, `shown` goes false, the alpha fades from 0.4 back to 1.0, and the caller's listener fires. A later `show` then works again instead of returning at the `shown` check.

Next, a focusable popup closed with the back key. Today `focusable` is always false, so this cannot happen. If it could, `shown` would stay true and the activity would stay dimmed. Now `setFocusable(true)` makes it possible, and the back key goes through the same callback with the same reset.

There are a few edge cases. `dismiss` while the popup is not showing still returns early, and the window does not call its listener then, so nothing changes. A `show` whose posted `showNow` has not run yet still has `shown` false. That pre-existing window is not part of this feature, and I leave it alone. The caller's listener runs after our reset, so a caller may call `show` from inside it and find `shown` already cleared.

A test should show these things. A programmatic `dismiss` runs the reset and the caller's listener exactly once. A window closed directly through `PopupWindow.dismiss()`, which stands in for an outside tap or the back key, also clears `shown`, so a following `show` displays again. A non-Activity context never reaches `applyAlpha` from the callback. An interrupted fade-in hands its current alpha to the fade-out instead of jumping. A default-built full-screen popup behaves as it does today.

@@ -46,6 +46,11 @@
     private boolean focusable;
     private boolean touchDismiss; //点外面是否消失
     private List<View> dismissViews;
+    /**
+     * Notified after the popup has closed, whether through dismiss, a dismiss view, a touch
+     * outside the content or the back key.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Copies the Builder's settings; the click listeners on the dismiss views are attached once,
@@ -65,6 +70,15 @@
         focusable = builder.focusable;
         touchDismiss = builder.touchDismiss;
         dismissViews = builder.dismissViews;
+        onDismissListener = builder.onDismissListener;
+        // Every way the window can close, including the ones PopupWindow performs on its own,
+        // funnels through onWindowDismissed so shown and the dim are always reset.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         if (dismissViews != null && dismissViews.size() > 0) {
             for (View view : dismissViews) {
                 view.setOnClickListener(new View.OnClickListener() {
@@ -92,7 +106,9 @@
         popupWindow.setContentView(contentView);
         popupWindow.setFocusable(focusable);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
+        // touchDismiss lets a tap outside the content close the window; that close is reported
+        // through the window's dismiss listener rather than through dismiss.
+        popupWindow.setOutsideTouchable(touchDismiss);
 
         // An animStyle of 0 means none was given, so the window keeps its default animation.
         if (animStyle != 0) {
@@ -116,28 +132,50 @@
         if (popupWindow == null || isDestroyed() || !popupWindow.isShowing()) {
             return;
         }
+        // Resetting shown and the undim happen in onWindowDismissed, which the window calls for
+        // this close as well as for the ones it performs itself.
         popupWindow.dismiss();
+    }
+
+    private void onWindowDismissed() {
         shown = false;
-        if (dimBackground) {
+        // The window can close itself without passing through dismiss, so the Activity check
+        // that applyAlpha relies on is repeated here.
+        if (dimBackground && !isDestroyed()) {
             animateDim(false);
         }
-
-
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
     }
 
     public boolean isShowing(){
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * The dim animation currently running, if any; a new one cancels it so two fades never
+     * write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
+
     private void animateDim(final boolean show) {
+        // A touch outside can close the popup while the fade-in is still running. Cancelling it
+        // and starting from the alpha reached so far avoids a jump back to dimAlpha.
+        float from = show ? 1.0f : dimAlpha;
+        if (dimAnimator != null && dimAnimator.isRunning()) {
+            from = (Float) dimAnimator.getAnimatedValue();
+            dimAnimator.cancel();
+        }
         ValueAnimator animator;
         if (show) {
             // Fades the window alpha linearly from 1.0 to dimAlpha on show, for example 1.0 to
-            // 0.4, and back from dimAlpha to 1.0 on dismiss.
-            animator = ObjectAnimator.ofFloat(1.0f, dimAlpha);
+            // 0.4, and back from dimAlpha to 1.0 on dismiss. A fade cut short hands its current
+            // alpha to the next one as the starting value.
+            animator = ObjectAnimator.ofFloat(from, dimAlpha);
             animator.setDuration(300);
         } else {
-            animator = ObjectAnimator.ofFloat(dimAlpha, 1.0f);
+            animator = ObjectAnimator.ofFloat(from, 1.0f);
             animator.setDuration(300);
         }
         animator.setInterpolator(new LinearInterpolator());
@@ -149,6 +187,7 @@
                 applyAlpha(f, context, show);
             }
         });
+        dimAnimator = animator;
         animator.start();
     }
 
@@ -182,7 +221,7 @@
     public static final class Builder {
         /**
          * build creates the PopupWindow at these sizes, so it defaults to full width and full
-         * height.
+         * height unless setSize changes them.
          */
         int width = ViewGroup.LayoutParams.MATCH_PARENT;
         int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -203,6 +242,7 @@
         boolean touchDismiss = true;
         PopupWindow popupWindow;
         List<View> dismissViews;
+        PopupWindow.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -221,6 +261,41 @@
         //动画资源id
         public Builder setAnimStyle(int animStyle) {
             this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Size of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Both default to MATCH_PARENT, which leaves no area outside the popup to tap.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the popup closes it; on by default.
+         */
+        public Builder setTouchDismiss(boolean touchDismiss) {
+            this.touchDismiss = touchDismiss;
+            return this;
+        }
+
+        /**
+         * Whether the popup takes focus; a focusable popup also closes on the back key. Off by
+         * default.
+         */
+        public Builder setFocusable(boolean focusable) {
+            this.focusable = focusable;
+            return this;
+        }
+
+        /**
+         * Called after the popup has closed, however it was closed.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
